Most App Link parsing messages belong to a family that shows the user one common text, such as all the material failures. Today that rule lives only in comments: every entry repeats the display string ID, so a new or edited entry can silently drift from its family, and code holding a message cannot tell which family it belongs to. State each common text once, and let callers read from a message which family's text it shows, or that it belongs to none. The log text and display text of every existing message must stay exactly as they are.

LinkParsingMessage pairs each outcome with a logMessageResId and an optional displayMessageResId. The log ID names the specific cause, while the display ID is usually a broader text. The four entries from MaterialMissing to MaterialUnOutOfSubstanceRange, for example, have four different log IDs but all pass R.string.material_parse_issue_display.

That sharing is deliberate, and the comments say so. The material comment says that its entries share the material display string, and the one above SpillSizeInvalid speaks of one generic display string for the remaining protective distance parameters. The code itself does not express the rule. Each entry passes a bare Int, and nothing connects SpillSizeInvalid to UnnecessaryParameters except that the same resource name was typed in both places.

This has two consequences. The first is drift: if someone adds a latitude entry and gives it the wind direction string, it compiles and looks plausible, because both names start with protective_distance. The second is that a caller holding a message cannot ask which family it falls in. It can only compare displayMessageResId against a resource ID it already knows, which repeats the pairing somewhere else.

I want the family to be a value of its own. A small enum, LinkParsingDisplayGroup, has one entry per shared text and carries that text's resource ID. Each message in a family then names its group instead of the string. Eleven display strings are used by more than one entry in the places I touch, so there are eleven groups, and 36 message entries refer to them.

Plain constants for the eleven IDs would be simpler, but they would gain little. R.string.material_parse_issue_display is already a named constant, and a second name for the same Int would still let any Int be passed and would tell a caller nothing. A separate type makes the intent clear at the entry and gives the message something useful to expose.

I also consider a computed property that maps each entry to its group with a when expression. It would leave the entries alone, but the display string would still be repeated on each of them, and the mapping would sit far from the entry it describes. Two statements of the same fact could then disagree, which is the problem I am trying to remove.

The constructor therefore gains a third property, displayGroup, which is nullable and defaults to null. A secondary constructor takes a log ID and a group, and passes the group's displayMessageResId and the group itself to the primary one. Entries in a family use the secondary form, so their display text always comes from the group. Entries that pass one or two resource IDs still resolve to the primary constructor, because a LinkParsingDisplayGroup is not an Int.

The meaning of displayGroup needs care, because it is narrower than the topic an entry is about. TopicAssociationFailure sits between the topic OID entries and the document OID entries, but it shows R.string.reference_association_issue_display rather than the common reference text. Putting it in the Reference group would make the group claim a text that the entry does not show. I define the property as the group whose shared text the entry shows, so this entry keeps its two resource IDs and has a null group.

The same definition settles the two other exceptions that the comments mention. MaterialAssociationFailure uses its own string in both roles, and a menu item mismatch has nothing to display, so neither belongs to a group. The property's documentation has to say that null covers both cases, an own text and no text. A caller that needs to tell them apart can still check displayMessageResId for null.

Take MaterialMissing as an example. Under the present lines its logMessageResId is R.string.material_missing_log and its displayMessageResId is R.string.material_parse_issue_display. Under the new lines both values are the same, the second one arriving through LinkParsingDisplayGroup.Material, and displayGroup is Material. For TopicAssociationFailure the two IDs are also unchanged, and displayGroup is null.

Compatibility is straightforward. The constructors of an enum class are private, so no other file can depend on their shape. The names and order of the message entries stay as they are, as do the names and types of the two existing properties. MaterialLinkHandler, which extends ProtectiveDistanceLinkHandler, probably reads displayMessageResId when it falls back to a search view, and that read keeps working. Initialization order is safe too, since the group enum refers only to string resources and never back to LinkParsingMessage.

The threat and capacity entries currently pass their display ID with a named argument, and a comment explains that this equals passing it by position. Once those entries name a group, that remark is no longer true of them, so it has to go. The part that says both threat entries share one display string stays correct. The other family comments also remain true, now with the code backing them.

One weak spot remains. The primary constructor would accept a display ID together with a group that carries a different one. No entry does this, and the documentation on the property describes the right pairing, so I accept it. Deriving the display text inside the class body would close the gap, but it would need a separate parameter for entries with their own text, which makes every signature harder to read for little gain.

A test should pin the rule and not just a sample. For every message whose displayGroup is not null, displayMessageResId should equal the group's displayMessageResId. For every message with a null group, its display ID should be null or differ from that of every group, which catches a family member written with a bare string. A few fixed checks on existing pairs, such as LatitudeMissing with the location text and WindDirectionMissing with the wind direction text, would guard against an entry being placed in the wrong group.

@@ -18,8 +18,11 @@
  * parsing failure, that is useful to include for logging on the device.  The optional
  * [displayMessageResId] field is for a message appropriate to present to the user, for
  * situations where a search view is the fallback after a failed App Link.
+ *
+ * The [displayGroup] field is the group whose shared display message this entry shows.  It is null
+ * for an entry that has a display message of its own, or none at all.
  */
-enum class LinkParsingMessage(val logMessageResId: Int, val displayMessageResId: Int? = null) {
+enum class LinkParsingMessage(val logMessageResId: Int, val displayMessageResId: Int? = null, val displayGroup: LinkParsingDisplayGroup? = null) {
     /**
      * Both IDs point at the same display string, so the logged text and the text shown to the user
      * match.
@@ -40,10 +43,10 @@
      */
     SubstanceIdentifyingInformationMissing(
         R.string.substance_identifying_information_missing_log,
-        R.string.substance_id_parse_issue_display
+        LinkParsingDisplayGroup.Substance
     ),
-    SubstanceIdInvalid(R.string.substance_id_invalid_log, R.string.substance_id_parse_issue_display),
-    SubstanceIdOutOfRange(R.string.substance_id_out_of_range_log, R.string.substance_id_parse_issue_display),
+    SubstanceIdInvalid(R.string.substance_id_invalid_log, LinkParsingDisplayGroup.Substance),
+    SubstanceIdOutOfRange(R.string.substance_id_out_of_range_log, LinkParsingDisplayGroup.Substance),
     /**
      * One string serves as both the log text and the display text.
      */
@@ -53,10 +56,10 @@
      * These material entries share the material display string. MaterialAssociationFailure uses
      * its own string in both roles.
      */
-    MaterialMissing(R.string.material_missing_log, R.string.material_parse_issue_display),
-    MaterialUnInvalid(R.string.material_un_invalid_log, R.string.material_parse_issue_display),
-    MaterialOutOfDatabaseRange(R.string.material_out_of_database_range_log, R.string.material_parse_issue_display),
-    MaterialUnOutOfSubstanceRange(R.string.material_un_out_of_substance_range_log, R.string.material_parse_issue_display),
+    MaterialMissing(R.string.material_missing_log, LinkParsingDisplayGroup.Material),
+    MaterialUnInvalid(R.string.material_un_invalid_log, LinkParsingDisplayGroup.Material),
+    MaterialOutOfDatabaseRange(R.string.material_out_of_database_range_log, LinkParsingDisplayGroup.Material),
+    MaterialUnOutOfSubstanceRange(R.string.material_un_out_of_substance_range_log, LinkParsingDisplayGroup.Material),
     /**
      * The material handler shows this display text when a translated material has no match, or has
      * several matches and no choice handler is set.
@@ -66,11 +69,11 @@
     /**
      * Category and menu item entries each share one display string per kind.
      */
-    CategoryIdInvalid(R.string.category_id_invalid_log, R.string.category_id_parse_issue_display),
-    CategoryIdOutOfRange(R.string.category_id_out_of_range_log, R.string.category_id_parse_issue_display),
-    CategoryIdMismatch(R.string.category_id_mismatch_log, R.string.category_id_parse_issue_display),
-    MenuItemIdInvalid(R.string.menu_item_id_invalid_log, R.string.menu_item_parse_issue_display),
-    MenuItemOutOfRange(R.string.menu_item_out_of_range_log, R.string.menu_item_parse_issue_display),
+    CategoryIdInvalid(R.string.category_id_invalid_log, LinkParsingDisplayGroup.Category),
+    CategoryIdOutOfRange(R.string.category_id_out_of_range_log, LinkParsingDisplayGroup.Category),
+    CategoryIdMismatch(R.string.category_id_mismatch_log, LinkParsingDisplayGroup.Category),
+    MenuItemIdInvalid(R.string.menu_item_id_invalid_log, LinkParsingDisplayGroup.MenuItem),
+    MenuItemOutOfRange(R.string.menu_item_out_of_range_log, LinkParsingDisplayGroup.MenuItem),
     /**
      * Unlike the other menu item entries, a mismatch has only a log message and nothing to
      * display.
@@ -80,26 +83,26 @@
     /**
      * All latitude and longitude entries map to one location display string.
      */
-    LatitudeMissing(R.string.latitude_missing_log, R.string.protective_distance_location_parse_issue_display),
-    LatitudeInvalid(R.string.latitude_invalid_log, R.string.protective_distance_location_parse_issue_display),
-    LongitudeMissing(R.string.longitude_missing_log, R.string.protective_distance_location_parse_issue_display),
-    LongitudeInvalid(R.string.longitude_invalid_log, R.string.protective_distance_location_parse_issue_display),
+    LatitudeMissing(R.string.latitude_missing_log, LinkParsingDisplayGroup.ProtectiveDistanceLocation),
+    LatitudeInvalid(R.string.latitude_invalid_log, LinkParsingDisplayGroup.ProtectiveDistanceLocation),
+    LongitudeMissing(R.string.longitude_missing_log, LinkParsingDisplayGroup.ProtectiveDistanceLocation),
+    LongitudeInvalid(R.string.longitude_invalid_log, LinkParsingDisplayGroup.ProtectiveDistanceLocation),
 
-    WindDirectionMissing(R.string.wind_direction_missing_log, R.string.protective_distance_wind_direction_parse_issue_display),
-    WindDirectionInvalid(R.string.wind_direction_invalid_log, R.string.protective_distance_wind_direction_parse_issue_display),
+    WindDirectionMissing(R.string.wind_direction_missing_log, LinkParsingDisplayGroup.ProtectiveDistanceWindDirection),
+    WindDirectionInvalid(R.string.wind_direction_invalid_log, LinkParsingDisplayGroup.ProtectiveDistanceWindDirection),
 
     /**
      * The remaining protective distance parameters, including unneeded extra parameters, share one
      * generic display string.
      */
-    SpillSizeInvalid(R.string.spill_size_invalid_log, R.string.protective_distance_standard_parse_issue_display),
-    TimeOfDayInvalid(R.string.time_of_day_invalid_log, R.string.protective_distance_standard_parse_issue_display),
-    WhereSpilledInvalid(R.string.where_spilled_invalid_log, R.string.protective_distance_standard_parse_issue_display),
-    ColorInvalid(R.string.color_invalid_log, R.string.protective_distance_standard_parse_issue_display),
-    ContainerNameInvalid(R.string.container_id_unknown_log, R.string.protective_distance_standard_parse_issue_display),
-    WindSpeedInvalid(R.string.wind_speed_invalid_log, R.string.protective_distance_standard_parse_issue_display),
-    MapTypeInvalid(R.string.map_type_invalid_log, R.string.protective_distance_standard_parse_issue_display),
-    UnnecessaryParameters(R.string.unnecessary_parameters_log, R.string.protective_distance_standard_parse_issue_display),
+    SpillSizeInvalid(R.string.spill_size_invalid_log, LinkParsingDisplayGroup.ProtectiveDistanceStandard),
+    TimeOfDayInvalid(R.string.time_of_day_invalid_log, LinkParsingDisplayGroup.ProtectiveDistanceStandard),
+    WhereSpilledInvalid(R.string.where_spilled_invalid_log, LinkParsingDisplayGroup.ProtectiveDistanceStandard),
+    ColorInvalid(R.string.color_invalid_log, LinkParsingDisplayGroup.ProtectiveDistanceStandard),
+    ContainerNameInvalid(R.string.container_id_unknown_log, LinkParsingDisplayGroup.ProtectiveDistanceStandard),
+    WindSpeedInvalid(R.string.wind_speed_invalid_log, LinkParsingDisplayGroup.ProtectiveDistanceStandard),
+    MapTypeInvalid(R.string.map_type_invalid_log, LinkParsingDisplayGroup.ProtectiveDistanceStandard),
+    UnnecessaryParameters(R.string.unnecessary_parameters_log, LinkParsingDisplayGroup.ProtectiveDistanceStandard),
 
     /**
      * Both mix entries reuse their log string as the display text.
@@ -113,26 +116,45 @@
      * Topic and document OID entries share the reference parse display string. A topic association
      * failure has its own display string.
      */
-    TopicOidMissing(R.string.topic_oid_missing_log, R.string.reference_parse_issue_display),
-    TopicOidInvalid(R.string.topic_oid_invalid_log, R.string.reference_parse_issue_display),
+    TopicOidMissing(R.string.topic_oid_missing_log, LinkParsingDisplayGroup.Reference),
+    TopicOidInvalid(R.string.topic_oid_invalid_log, LinkParsingDisplayGroup.Reference),
     TopicAssociationFailure(R.string.topic_association_failure_log, R.string.reference_association_issue_display),
 
-    DocOidMissing(R.string.doc_oid_missing_log, R.string.reference_parse_issue_display),
-    DocOidInvalid(R.string.doc_oid_invalid_log, R.string.reference_parse_issue_display),
+    DocOidMissing(R.string.doc_oid_missing_log, LinkParsingDisplayGroup.Reference),
+    DocOidInvalid(R.string.doc_oid_invalid_log, LinkParsingDisplayGroup.Reference),
 
-    GuideNumberMissing(R.string.guide_number_missing_log, R.string.guide_page_parse_issue_display),
-    GuideNumberInvalid(R.string.guide_number_invalid_log, R.string.guide_page_parse_issue_display),
+    GuideNumberMissing(R.string.guide_number_missing_log, LinkParsingDisplayGroup.GuidePage),
+    GuideNumberInvalid(R.string.guide_number_invalid_log, LinkParsingDisplayGroup.GuidePage),
 
     /**
-     * The named argument gives the same result as passing the ID by position. Both threat entries
-     * share one display string.
+     * Both threat entries share one display string.
      */
-    ThreatMissing(R.string.threat_missing_log, displayMessageResId = R.string.ied_issue_display),
-    ThreatInvalid(R.string.threat_invalid_log, displayMessageResId = R.string.ied_issue_display),
+    ThreatMissing(R.string.threat_missing_log, LinkParsingDisplayGroup.Threat),
+    ThreatInvalid(R.string.threat_invalid_log, LinkParsingDisplayGroup.Threat),
 
     /**
      * Both capacity entries likewise share one display string.
      */
-    CapacityMissing(R.string.capacity_missing_log, displayMessageResId = R.string.bleve_issue_display),
-    CapacityInvalid(R.string.capacity_invalid_log, displayMessageResId = R.string.bleve_issue_display)
+    CapacityMissing(R.string.capacity_missing_log, LinkParsingDisplayGroup.Capacity),
+    CapacityInvalid(R.string.capacity_invalid_log, LinkParsingDisplayGroup.Capacity);
+
+    constructor(logMessageResId: Int, displayGroup: LinkParsingDisplayGroup) :
+        this(logMessageResId, displayGroup.displayMessageResId, displayGroup)
 }
+
+/**
+ * The groups of [LinkParsingMessage] entries that show the user one shared display message.
+ */
+enum class LinkParsingDisplayGroup(val displayMessageResId: Int) {
+    Substance(R.string.substance_id_parse_issue_display),
+    Material(R.string.material_parse_issue_display),
+    Category(R.string.category_id_parse_issue_display),
+    MenuItem(R.string.menu_item_parse_issue_display),
+    ProtectiveDistanceLocation(R.string.protective_distance_location_parse_issue_display),
+    ProtectiveDistanceWindDirection(R.string.protective_distance_wind_direction_parse_issue_display),
+    ProtectiveDistanceStandard(R.string.protective_distance_standard_parse_issue_display),
+    Reference(R.string.reference_parse_issue_display),
+    GuidePage(R.string.guide_page_parse_issue_display),
+    Threat(R.string.ied_issue_display),
+    Capacity(R.string.bleve_issue_display)
+}
